The three topic tabs only refresh correctly the first time the screen is built. The activity learns about each tab's fragment only when the pager adapter creates it from scratch. After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings the old fragments back without creating them again. The activity then never learns about them, so swiping between tabs, tapping the claimed tab and returning from a child screen all stop refreshing anything. Every tab should stay refreshable however it came back.

The activity keeps three fields, fragment1, fragment2 and fragment3, so it can call refresh on the tab the user is looking at. The only place they get a value is BasePagerAdapter.getItem. Each branch there builds a fragment, stores it in the matching field and returns it. The page-change listener, the tab-tap listener and onResume all read those fields. Each of them skips a tab whose field is still null.

That arrangement assumes getItem runs once for every page the pager ever shows, and that assumption does not hold for FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for a fragment already tagged for that position, and it only calls getItem when none exists. After the activity is recreated, the support fragment manager restores the previously attached tab fragments during super.onCreate. The pager then finds them by tag and never calls getItem. The new activity instance therefore keeps the field of every restored tab at null for its whole life.

Take the user on the "已领取" tab who rotates the device. The restored fragments are attached and visible, and the pager probably lands back on position 1 from its own saved state. Swiping to position 0 reaches onPageSelected with position 0. ObjTool.isNotNull(fragment1) is false, so nothing refreshes. Tapping the claimed tab reaches onItemselect with position 1, but fragment2 is null, so again nothing happens. Coming back from a child screen runs onResume, and all three null checks fail. The screen still looks right, but it silently shows whatever data it had before the rotation, for as long as it stays open.

The fix has to catch the fragment at the one point every attached page passes through, whether it is new or restored. Overriding instantiateItem in BasePagerAdapter does exactly that. It calls super.instantiateItem, records whatever comes back, and returns it unchanged. The pager's behaviour does not change at all. The activity simply sees the same object the pager is about to show. getItem then goes back to only building fragments. It uses locals instead of the fields, so the assignment happens in one place and cannot disagree with what the pager actually holds.

I considered other approaches. One is to look the fragments up with findFragmentByTag in onCreate. That depends on the adapter's private tag format, and it would have to run at a moment when the restored fragments may not be attached yet. Another is to walk getSupportFragmentManager().getFragments() and match fragments by class. That fails for the two tabs because both use TopicListFragment. The instance itself does not tell the claimed tab from the unclaimed one, but the position does. instantiateItem gets the position for free, so recording there avoids any guessing.

Recording happens in a small activity method that takes the position and the returned object. It checks the expected type before casting: TopicListFragment for positions 0 and 1, and TopicHistoryListFragment for position 2. In practice the pager never hands back anything else. The type check keeps an unexpected object from turning into a ClassCastException in the middle of layout. In that case the field simply stays as it was.

The three readers then repeat the same position-to-field mapping, each written slightly differently: three inline chains in onPageSelected, one inline check in onItemselect and three more in onResume. I am folding that mapping into one refreshPage method. For position 0, 1 or 2 it refreshes the matching field if it is set, and for any other position it does nothing. onPageSelected calls it with the selected position. onResume calls it with indicator.getCurrentPosition() inside the existing indicator null check. The tab-tap listener still refreshes only position 1, so tapping the unclaimed tab or the history tab behaves as it does now. It now goes through the same helper.

With the new lines, the rotation scenario plays out differently. Once the restored pager lays out, instantiateItem runs for position 1 and its neighbours. Each call returns the restored fragment, and rememberFragment stores it. Swiping to position 0 calls refreshPage(0), finds fragment1 set and refreshes it. Tapping the claimed tab calls refreshPage(1) and refreshes fragment2. For a fresh launch, the pager's first layout calls instantiateItem for position 0, and that calls getItem because nothing is tagged yet. The new TopicListFragment with status "0" is returned and recorded, and the fields end up exactly as getItem set them before.

One edge case stays as it is today and is stated in the onResume comment. The first onResume after onCreate usually runs before the pager has laid out. On a fresh launch no fragment exists yet. After a recreation the restored fragments exist, but the pager has not attached them through instantiateItem yet. Either way refreshPage finds nulls and does nothing. The fragments probably load their own data when they start, so skipping that first refresh costs nothing. I am rewording that comment to say the pager may not have attached any fragment yet, including right after a recreation.

Another edge case is FragmentPagerAdapter detaching an off-screen page rather than removing it. The fragment instance stays in the manager, and when the page comes back, instantiateItem returns the same instance again. The field is overwritten with the same reference, which is harmless. If a later instance ever replaces an earlier one for the same position, the field follows the pager, which is what the refresh paths want.

Restored fragments are rebuilt by the framework, not by getItem. So whether TopicListFragment keeps its status list and type across that rebuild still has to be checked. That belongs to the fragment, not to this screen. This change only makes sure the activity can reach whatever the pager shows. The type extra, the three category titles, getCount, getPageTitle, the indicator styling and the onActivityResult hand-back to the caller are all untouched. Callers that start this screen from the "me" page or from a push notification pass nothing new and see no difference on a normal launch.

The class comment and the comment on the three fields currently say that the adapter stores each fragment it creates and that the fields are set only by getItem. Both become false, so I am rewriting them. They will say the fields are filled whenever the pager attaches a page, new or restored, and that refreshPage is what checks them. The onPageSelected and tab-tap comments say "built" or "created", and I am changing those to "attached" as well. instantiateItem needs ViewGroup, so android.view.ViewGroup joins the imports.

A test should run the activity through a recreation, for example with an instrumentation test that rotates it or with ActivityScenario.recreate. It should then assert that fragment1 and fragment2 are non-null and are the same instances the fragment manager holds. After swiping to position 0 and tapping position 1, it should check that refresh reaches the right fragment each time. A second case should confirm that on a fresh launch getItem is still used for the first page, so that fragment1 ends up with the "0" status list and the given type. A third should confirm that tapping position 0 or 2 triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's topics in three swipeable tabs, each backed by a fragment that the inner pager
  * adapter creates lazily. The first two tabs are topic lists filtered by status codes, and the
- * third is a history list. The adapter stores each fragment it creates in a field of the activity.
- * The page-change listener, the tab-tap listener and onResume use those fields to refresh the
- * visible tab, and they skip any tab whose fragment does not exist yet. When a child screen
+ * third is a history list. Whenever the pager attaches a page, whether the adapter has just built
+ * it or the fragment manager restored it after the activity was recreated, the adapter records
+ * that fragment in a field of the activity. The page-change listener, the tab-tap listener and
+ * onResume all go through one helper to refresh the visible tab, and it skips any tab whose
+ * fragment has not been attached yet. When a child screen
  * returns a chosen topic, the activity passes it back to its own caller and closes.
  */
 package com.norridex.duke.ui.me;
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norridex.duke.R;
@@ -44,8 +47,10 @@
     private String pageName = "我的选题";
     private Context mContext;
     /**
-     * Set only by BasePagerAdapter.getItem and null until the pager first builds that page, which
-     * is why every refresh call checks them first.
+     * Set by BasePagerAdapter.instantiateItem each time the pager attaches a page. That covers both
+     * fragments the adapter builds in getItem and fragments the fragment manager restores after a
+     * recreation, for which getItem is never called. They stay null until the pager first attaches
+     * that page, which is why refreshPage checks them first.
      */
     TopicListFragment fragment1;
     TopicListFragment fragment2;
@@ -111,15 +116,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Refreshes only the fragment of the newly selected page. For example, swiping to
-                // position 2 refreshes fragment3 if it has been built and does nothing if it has
-                // not.
-                if (ObjTool.isNotNull(fragment1) &&  position== 0) {
-                    fragment1.refresh();
-                } else if (ObjTool.isNotNull(fragment2) &&  position== 1) {
-                    fragment2.refresh();
-                }else if (ObjTool.isNotNull(fragment3) &&  position== 2) {
-                    fragment3.refresh();
-                }
+                // position 2 refreshes fragment3 if it has been attached and does nothing if it
+                // has not.
+                refreshPage(position);
             }
 
             @Override
@@ -132,9 +131,9 @@
             @Override
             public void onItemselect(int position) {
                 // Tapping the claimed tab refreshes it even if it is already showing, once its
-                // fragment has been created.
-                if (ObjTool.isNotNull(fragment2) && position == 1) {
-                    fragment2.refresh();
+                // fragment has been attached. The other tabs are not refreshed on a tap.
+                if (position == 1) {
+                    refreshPage(position);
                 }
             }
         };
@@ -147,16 +146,45 @@
     protected void onResume() {
         super.onResume();
         // Refreshes whichever tab is current when the activity returns to the foreground, for
-        // example after a child screen closes. On the first resume after onCreate the adapter may
-        // not have built any fragment yet, so the null checks can leave all three untouched.
+        // example after a child screen closes. On the first resume after onCreate, including
+        // right after a recreation, the pager may not have attached any fragment yet, so
+        // refreshPage can leave all three untouched.
         if (ObjTool.isNotNull(indicator)) {
-            if (ObjTool.isNotNull(fragment1)&&indicator.getCurrentPosition() == 0) {
+            refreshPage(indicator.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Refreshes the fragment shown at the given pager position, if the pager has attached it.
+     * Positions other than 0 to 2 do nothing.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            if (ObjTool.isNotNull(fragment1)) {
                 fragment1.refresh();
-            } else if (ObjTool.isNotNull(fragment2)&&indicator.getCurrentPosition() == 1) {
+            }
+        } else if (position == 1) {
+            if (ObjTool.isNotNull(fragment2)) {
                 fragment2.refresh();
-            } else if (ObjTool.isNotNull(fragment3)&&indicator.getCurrentPosition() == 2) {
+            }
+        } else if (position == 2) {
+            if (ObjTool.isNotNull(fragment3)) {
                 fragment3.refresh();
             }
+        }
+    }
+
+    /**
+     * Keeps the field for the given position pointing at the fragment the pager actually shows
+     * there, whether the adapter has just built it or the fragment manager restored it.
+     */
+    private void rememberFragment(int position, Object item) {
+        if (position == 0 && item instanceof TopicListFragment) {
+            fragment1 = (TopicListFragment) item;
+        } else if (position == 1 && item instanceof TopicListFragment) {
+            fragment2 = (TopicListFragment) item;
+        } else if (position == 2 && item instanceof TopicHistoryListFragment) {
+            fragment3 = (TopicHistoryListFragment) item;
         }
     }
 
@@ -172,30 +200,41 @@
         public Fragment getItem(int position) {
             // Positions 0 to 2 are the only ones handled here; the three categories keep getCount
             // at 3, so the pager never asks for any other position.
+            // Only builds the fragment. The activity's fields are filled in instantiateItem,
+            // because getItem is skipped for pages the fragment manager restores.
             BaseFragment fragment = null;
             if (position == 0) {
                 // The first tab lists topics whose status is 0, and the second lists those with
                 // status 1, 2 or 3.
                 List<String> statusList = new ArrayList<>();
                 statusList.add("0");
-                fragment1 = new TopicListFragment(statusList);
-                fragment1.setType(type);
-                fragment = fragment1;
+                TopicListFragment listFragment = new TopicListFragment(statusList);
+                listFragment.setType(type);
+                fragment = listFragment;
 
             } else if (position == 1) {
                 List<String> statusList = new ArrayList<>();
                 statusList.add("1");
                 statusList.add("2");
                 statusList.add("3");
-                fragment2 = new TopicListFragment(statusList);
-                fragment2.setType(type);
-                fragment = fragment2;
+                TopicListFragment listFragment = new TopicListFragment(statusList);
+                listFragment.setType(type);
+                fragment = listFragment;
 
             } else if (position == 2) {
-                fragment3 = new TopicHistoryListFragment();
-                fragment = fragment3;
+                fragment = new TopicHistoryListFragment();
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter returns the fragment the fragment manager already holds for
+            // this position when there is one, and only calls getItem otherwise, so this is the
+            // one place that sees every page the pager attaches.
+            Object item = super.instantiateItem(container, position);
+            rememberFragment(position, item);
+            return item;
         }
 
         @Override
